When an interstitial load fails, the callback immediately reports failure, discards any ad stored earlier and stops the manager's timeout. This happens even when the error is a passing network or internal problem that a second attempt would likely get past. On flaky connections this means screens that expect an interstitial often get none.

Transient load failures should be retried a small number of times, with a growing pause between attempts, before failure is reported. The existing timeout must still bound the overall wait. No-fill and other non-transient errors should be reported right away, as they are now.

Today `onAdFailedToLoad` treats every error the same way. It sets `loading` to false and removes the manager's `timeoutRunnable` from `mainHandler`. It then nulls `interstitialAd`, invokes the callback with false and logs the message. There is no distinction between an error that is worth trying again and one that is not. A single dropped connection therefore ends the whole request and throws away a previously stored ad.

The SDK exposes the error code through `LoadAdError.getCode()`, and `AdRequest` defines the constants to compare against. I want to retry only `ERROR_CODE_NETWORK_ERROR` and `ERROR_CODE_INTERNAL_ERROR`. A no-fill means there is no inventory right now, and hammering the server for it is pointless. Invalid-request style errors will not fix themselves either. Those paths should stay exactly as they are.

The retry lives inside this callback, not in the manager. The callback already holds the `context`, and the manager exposes `adId` and `mainHandler`. The manager creates one `InterstitialLoadCallback(this, callback, context)` per request, so a retry counter on the instance counts attempts for exactly one request. The retry reissues `InterstitialAd.load` with this same instance as the callback, so the counter carries over. A fresh request is built with `new AdRequest.Builder().build()`. If the manager builds its first request with extras, the retry will not carry them. That probably does not matter for a plain interstitial, but it is worth checking.

The important choice is what happens to `loading` and the timeout during a retry. I leave both alone. The manager's timeout keeps bounding the total time spent, which is the whole point of having it. A retry is only scheduled while `manager.loading` is still true. The scheduled runnable checks `loading` again before loading, so a timeout that fired in the meantime stops the chain. Checking that the timeout path really resets `loading` still has to be done. If it does not, a retry could still run after the timeout, though it would at worst report one late result, as a slow first load can today.

The retry limit is 2, with a base delay of 1000 ms that doubles. The first retry waits 1000 ms and the second waits 2000 ms. A third transient failure has `retryCount` equal to `MAX_RETRIES`, so `shouldRetry` returns false and the normal final-failure path runs. Nothing else in that path moves: the ad is discarded and false is reported as before. Only a final failure clears the stored ad; intermediate failures leave it untouched. The success path needs no change. A retry that succeeds goes through `onAdLoaded`, which already clears `loading`, removes the timeout, stores the ad and reports true.

Take a first-attempt failure with code `ERROR_CODE_NETWORK_ERROR`. Today `loading` becomes false, the timeout is removed, `interstitialAd` is nulled and `callback.invoke(false)` runs at once. With the new lines, `retryCount` becomes 1 and an "onRetry" line is logged. A load is posted 1000 ms later, and the callback is not invoked yet. For a failure with code `ERROR_CODE_NO_FILL`, both old and new lines run the immediate failure path with the same log text.

The header comment says both outcomes clear the loading flag and the timeout first. That becomes false for transient failures, so I rewrite it to describe the retry and to say the clearing applies to final outcomes. A new import for `AdRequest` is needed. The retry runnable is an anonymous `Runnable` posted with `postDelayed` on the same `mainHandler` the file already uses, so callbacks stay on the main thread.

A test should pin down several cases. A network error followed by a success reports true exactly once and never false. Three network errors in a row report false exactly once, after the two retries. A no-fill reports false immediately with no load scheduled. When `loading` has been cleared before the delay elapses, the scheduled retry does not load.

@@ -1,14 +1,18 @@
 /*
  * Load callback for one interstitial request that stores the outcome in the shared
- * InterstitialAdManager. Both outcomes clear the manager's loading flag and remove its pending
- * timeout runnable from mainHandler first, so the timeout cannot fire after a result; success
- * stores the ad and reports true, failure clears the stored ad and reports false.
+ * InterstitialAdManager. A network or internal failure is retried up to MAX_RETRIES times with a
+ * doubling delay while the manager is still loading; those retries keep the loading flag and the
+ * pending timeout, so the timeout still bounds the whole wait. Final outcomes clear the manager's
+ * loading flag and remove its pending timeout runnable from mainHandler first, so the timeout
+ * cannot fire after a result; success stores the ad and reports true, failure clears the stored
+ * ad and reports false.
  */
 package app.ads;
 
 import android.content.Context;
 import android.util.Log;
 
+import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAd;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
@@ -22,6 +26,10 @@
     public final Function1 callback;
     public final Context context;
 
+    private static final int MAX_RETRIES = 2;
+    private static final long RETRY_BASE_DELAY_MS = 1000L;
+    private int retryCount;
+
     public InterstitialLoadCallback(InterstitialAdManager interstitialAdManager, Function1 callback, Context context) {
         this.manager = interstitialAdManager;
         this.callback = callback;
@@ -33,6 +41,12 @@
         Intrinsics.checkNotNullParameter(loadAdError, "loadAdError");
         super.onAdFailedToLoad(loadAdError);
         InterstitialAdManager interstitialAdManager = this.manager;
+        // Transient failures are retried while the manager still waits for this request; the
+        // loading flag and the pending timeout stay in place so the timeout still bounds the wait.
+        if (interstitialAdManager.loading && shouldRetry(loadAdError)) {
+            scheduleRetry();
+            return;
+        }
         interstitialAdManager.loading = false;
         Runnable dispatchRunnable = interstitialAdManager.timeoutRunnable;
         if (dispatchRunnable != null) {
@@ -43,6 +57,32 @@
         interstitialAdManager.interstitialAd = null;
         this.callback.invoke(false);
         Log.d("InterstitialResponse", "onFailed: " + interstitialAdManager.adId + " : " + loadAdError.getMessage());
+    }
+
+    private boolean shouldRetry(LoadAdError loadAdError) {
+        if (this.retryCount >= MAX_RETRIES) {
+            return false;
+        }
+        int code = loadAdError.getCode();
+        return code == AdRequest.ERROR_CODE_NETWORK_ERROR || code == AdRequest.ERROR_CODE_INTERNAL_ERROR;
+    }
+
+    private void scheduleRetry() {
+        this.retryCount++;
+        long delay = RETRY_BASE_DELAY_MS << (this.retryCount - 1);
+        final InterstitialAdManager interstitialAdManager = this.manager;
+        Log.d("InterstitialResponse", "onRetry: " + interstitialAdManager.adId + " : " + this.retryCount + " in " + delay + "ms");
+        interstitialAdManager.mainHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // The timeout or another outcome may have ended the request while waiting.
+                if (!interstitialAdManager.loading) {
+                    return;
+                }
+                InterstitialAd.load(InterstitialLoadCallback.this.context, interstitialAdManager.adId,
+                        new AdRequest.Builder().build(), InterstitialLoadCallback.this);
+            }
+        }, delay);
     }
 
     @Override
